A promotion only hands out its raw terms. The spend, saving, discount and special price come out as text, the buy and getx counts and the quantity limits as bare boxed numbers, so every pricing caller has to parse, guard and combine them itself. A promotion should be able to say what its terms mean for a cart line: its amounts as numbers, the discounted price, whether a spend threshold is reached, how many units are charged under a buy/getx offer, and whether a quantity is within its limits. Existing accessors, stored values and current callers must behave exactly as before.

The class is a pure carrier today. Its own comments say that no field is checked, converted or related to another, and that spend, savex, discount and special_price are text which callers must convert themselves. That is fine for storage, but those fields are terms of an offer, and terms only mean something in combination: buy with getx, min_qty with max_qty, discount with a price. The object that holds both halves of each pair offers nothing that puts them together.

The cost falls on the callers. I know that WrapPriceUtils takes the discount text, runs it through Double.valueOf, multiplies the price by it and divides by 100, and that it builds the charged quantity from buy and getx in a single long expression. Any other screen that wants to preview a price would have to repeat both rules, including the unwritten one that discount is the percentage left to pay and not the percentage taken off.

Take a row with discount "80" and a price of 12.50. Today the promotion can only return the string "80", and whoever asks has to know that the answer is 12.50 times 80 over 100. With the new discountedPrice the promotion answers 10.0000 itself, which is numerically 10. If the discount is an empty string, which the present comment explicitly allows, Double.valueOf on it throws NumberFormatException; discountedPrice hands back 12.50 instead, because a blank term is no discount.

The alternative the code itself suggests is to change the field types to numbers. I reject that. PROMOTIONSDao reads these properties as they stand, for instance savex as a String, and the columns behind them probably hold text in databases already on devices. Changing the types would touch the stored format and every caller at once. Keeping the text and adding a numeric reading beside it gives the same benefit with no migration. Parsing inside the setters is no better, since a bad string would then fail while a row is being loaded and not when its price is needed.

For the numeric type I choose BigDecimal. These are money amounts and percentages that start as decimal text, and BigDecimal keeps exactly what the text says. Dividing by 100 becomes movePointLeft(2), which is exact and needs no rounding mode. I deliberately do not round in discountedPrice: how many decimals a shop shows or charges is not something this row says, so the result keeps its full scale and the caller rounds.

All four text terms go through one private helper so that they share one rule. Null or blank text means the term is not set and gives null; anything else must be a number. Malformed text such as "abc" raises NumberFormatException, and I keep it that way on purpose: quietly treating a damaged discount as no discount would charge the wrong price without anyone noticing. The helper trims surrounding spaces first, because the BigDecimal constructor does not tolerate them while Double.valueOf does. BigDecimal is also stricter about oddities such as "NaN" or a trailing "d", which have no place in a price.

For buy and getx I count complete groups of buy plus getx units, and each complete group contains getx free ones. With buy 2, getx 1 and a quantity of 7 there are two complete groups, so 5 units are charged. The expression in WrapPriceUtils gives the same figure, 7 minus the floor of 7 over 3. Leftover units outside a complete group are charged in full, which is also what a floor over the group size implies.

The two part ways once getx is above 1. With buy 3, getx 2 and a quantity of 10 there are again two groups, and my reading frees four units and charges 6, while the expression in WrapPriceUtils takes off one unit per group and arrives at 8. I think the new reading is what the pair of numbers means, but I am not changing that caller here. Whoever moves it over has to decide about that difference knowingly, because it would alter what customers pay.

A missing or non-positive buy or getx means there is no such offer, so chargedQuantity returns the quantity unchanged. This also keeps the division safe, since the group size is then always at least 2. A buy of 0 could in theory mean that everything is free, but a zero in an unused column is far more likely, and giving goods away on that reading is the worse mistake.

The quantity limits are read as inclusive at both ends, and a null limit leaves that end open. With min_qty 3 and max_qty 10, coversQuantity is true for 3 and 10 and false for 2 and 11. If someone stores a minimum above the maximum, no quantity satisfies both, so the promotion simply covers nothing; the setters still accept such a pair. One point still has to be checked against real rows: whether a max_qty of 0 is used to mean no limit. I take it literally for now, because nothing in this class says otherwise.

For spend I only answer whether an amount reaches the threshold, using compareTo so that 100 and 100.00 count as equal. A missing spend gives false, unlike a missing quantity limit, because without a threshold there is no spend offer to qualify for. I stop short of subtracting savex: the fields do not say whether the saving applies once or for each multiple of spend, and guessing would plant a wrong rule. The saving is available as a number, and the policy stays with the caller. For the same reason I do not write one method that picks an offer by prom_type, as the meaning of its codes is not stated here.

Naming needs some care. If the new methods began with get or is, any serializer working from bean properties could take them for extra fields and start sending them along with the row. Names such as spendAmount, chargedQuantity and coversQuantity avoid that, and they also read as answers and not as columns. All of them only read fields; none stores a result, so a later call to a setter is reflected the next time one of them is asked.

Several comments become untrue and have to move with the code: the header's claim that nothing is converted or related, the note that callers must convert the text themselves, and the one about the quantity limits, which should now say how they are read. The buy and getx fields have no explanation at all, and the meaning of the pair belongs right there, next to the fields it governs.

Tests should pin the values above: "80" on 12.50 compares equal to 10, a blank or null discount leaves the price alone, and "abc" throws NumberFormatException. For quantities, buy 2 and getx 1 should charge 2 for 2, 2 for 3 and 5 for 7, and a null or zero in either count should charge everything. Both ends of the quantity range need a case on the limit and one just outside it, plus one with each limit missing, and the spend threshold needs one just below, one exactly on it and one with no spend set. One further test should set a text field to something odd and check that its getter still returns it untouched.

@@ -2,10 +2,15 @@
  * Holds one PROMOTIONS row as 24 nullable fields, each with a plain getter and setter. A full
  * constructor assigns every field from positional arguments and a no-argument constructor leaves
  * all fields null. PROMOTIONPRODUCTSDao builds one of these from the joined columns of each
- * deep-loaded row and attaches it through setPromotions. No field is checked, converted or related
- * to another here.
+ * deep-loaded row and attaches it through setPromotions. The accessors check and convert nothing.
+ * Beside them, a few read-only methods work out what the terms mean for a cart line: the units
+ * charged, the text amounts as numbers, the discounted price and the spend and quantity limits.
+ * Their names start with neither get nor is, so that bean-style readers do not take them for
+ * columns.
  */
 package cn.calsato.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "PROMOTIONS".
@@ -26,19 +31,26 @@
     private Integer prom_type;
     private Integer prom_level;
     private String prom_name;
+    /**
+     * buy and getx belong together: a group of buy + getx units contains getx free ones. If either
+     * is null or not positive, the row carries no such offer. See chargedQuantity.
+     */
     private Long buy;
     private Long getx;
     /**
-     * spend, savex, discount and special_price are kept as text with no numeric parsing or
-     * validation, so any string, including an empty one, is stored unchanged and callers must
-     * convert it themselves.
+     * spend, savex, discount and special_price are kept as text, and any string, including an
+     * empty one, is stored unchanged. spendAmount, savexAmount, discountPercent and
+     * specialPriceAmount read them as numbers; text that is not a number only fails there, not
+     * when it is set.
      */
     private String spend;
     private String savex;
     private String discount;
     private String special_price;
     /**
-     * Nothing here requires min_qty to be at most max_qty or either one to be set.
+     * Both limits are inclusive and a null one leaves its end open. The setters do not require
+     * min_qty to be at most max_qty; a pair the wrong way round covers no quantity at all. See
+     * coversQuantity.
      */
     private Long min_qty;
     private Long max_qty;
@@ -170,6 +182,19 @@
         this.getx = getx;
     }
 
+    /**
+     * Units out of quantity that have to be paid for under the buy and getx offer. Every complete
+     * group of buy + getx units contains getx free ones; units left over after the last complete
+     * group are all charged. Without such an offer the whole quantity is charged.
+     */
+    public long chargedQuantity(long quantity) {
+        if (buy == null || getx == null || buy <= 0 || getx <= 0) {
+            return quantity;
+        }
+        long completeGroups = quantity / (buy + getx);
+        return quantity - completeGroups * getx;
+    }
+
     public String getSpend() {
         return spend;
     }
@@ -202,6 +227,69 @@
         this.special_price = special_price;
     }
 
+    /**
+     * The spend text as a number, or null if it is not set. Like the other amounts below, it
+     * throws NumberFormatException if the text is neither blank nor a number.
+     */
+    public BigDecimal spendAmount() {
+        return parseAmount(spend);
+    }
+
+    /**
+     * The savex text as a number, or null if it is not set. Whether the saving applies once or for
+     * each multiple of spend is left to the caller.
+     */
+    public BigDecimal savexAmount() {
+        return parseAmount(savex);
+    }
+
+    /**
+     * The discount text as a number, or null if it is not set. It is the percentage of the price
+     * that is left to pay, so 80 means 80 percent of the price and not 80 percent off.
+     */
+    public BigDecimal discountPercent() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The special_price text as a number, or null if it is not set.
+     */
+    public BigDecimal specialPriceAmount() {
+        return parseAmount(special_price);
+    }
+
+    /**
+     * Whether amount is at least the spend threshold. Without a threshold there is no spend offer
+     * to qualify for, so the answer is false.
+     */
+    public boolean reachesSpend(BigDecimal amount) {
+        BigDecimal threshold = spendAmount();
+        return threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The price left to pay after the discount, or price itself if no discount is set. The result
+     * is exact and not rounded; rounding to a currency is up to the caller.
+     */
+    public BigDecimal discountedPrice(BigDecimal price) {
+        BigDecimal percent = discountPercent();
+        if (percent == null) {
+            return price;
+        }
+        return price.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Null and blank text both mean that a term is not set. Anything else has to be a number, so
+     * that a damaged term fails instead of passing for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Long getMin_qty() {
         return min_qty;
     }
@@ -218,6 +306,17 @@
         this.max_qty = max_qty;
     }
 
+    /**
+     * Whether quantity lies within min_qty and max_qty, both inclusive. A limit that is null does
+     * not restrict its end.
+     */
+    public boolean coversQuantity(long quantity) {
+        if (min_qty != null && quantity < min_qty) {
+            return false;
+        }
+        return max_qty == null || quantity <= max_qty;
+    }
+
     public String getStart_datetime() {
         return start_datetime;
     }
